The task detail model matches a task's assignees against the team member list and silently drops anyone it cannot find. A task assigned only to people missing from that list therefore looks exactly like a task assigned to nobody, and a partly matched one looks complete. The model should tell the detail view how many assignees could not be matched and how many there are in total. It should also distinguish between nobody assigned, everyone matched, some matched and none matched. The existing list of matched assignees must stay as it is, and existing callers must keep compiling.

The weak spot is how `create` fills `assignees`. It runs `mapNotNull` over `taskDetails.assignees` and looks up each one in `teamMembers` with `firstOrNull` on the id. An assignee without a match yields null, and `mapNotNull` discards it. For a list of `Member` objects that is reasonable, because there is no member to show, but the fact that somebody was discarded is lost at the same moment. The resulting item carries no trace of it.

Two examples show the effect. Suppose the task is assigned to ids 4 and 7, and `teamMembers` holds ids 4 and 9. At present `assignees` contains only member 4, and a reader of the item has no reason to suspect a second person. Now suppose the task is assigned to id 7 alone. At present `assignees` is empty, which is also what a task without any assignee produces. The second case is worse, because a view that says "nobody assigned" would be stating something false.

The reporter does not have this problem. It is looked up the same way, but `taskDetails.reporter.id` is read without a null check, so the network model always has a reporter. A null `reporter` on the item can therefore only mean that the lookup failed. Only the list needs extra information, so I leave the reporter alone.

I considered making `assignees` a list of nullable members, or a list of a wrapper type holding either a member or a bare id. Either would keep all the information in one place, but every consumer that reads `assignees` as `List<Member>` would have to change. The callers I know of build the item in `TasksManagerImpl` and read it in the task screens, and none of them should have to move for this. A separate count next to the unchanged list is the compatible choice. It also fits the model, which already has `numOfCreatedItems` and `numOfCompletedItems`, so `numOfUnknownAssignees` follows an existing naming pattern.

A count is enough, and I prefer it to keeping the unmatched ids. A bare id is of no use to someone reading a detail screen, whereas "and 1 other" is. The count is simply the size of `taskDetails.assignees` minus the size of the matched list, since each source entry yields either one member or nothing. For that I pull the matched list into a local value at the top of `create` and pass it on under the same argument name. The lookup expression itself does not change, so the contents and order of `assignees` stay as they are.

The new constructor property goes last and defaults to 0. Kotlin code that calls the constructor without it still compiles, and existing positional arguments and destructuring keep their meaning. Because this is a data class, the count also takes part in equality, which is what I want: two items with the same matched members but a different number of unmatched ones should not be treated as equal. One consequence is that a caller who uses `copy` to replace `assignees` keeps the old count unless it passes a new one.

On top of the count I add display questions in the style of `hasRecurrence`. `getNumOfAssignees` returns the matched and unmatched people together, `hasUnknownAssignees` says whether the list is incomplete, and `getAssigneesState` returns one of four enum values. The enum is worth having because the distinction that matters, an empty list for lack of assignees against an empty list for lack of matches, is easy to get wrong if each view combines the numbers itself. I nest it in the item so that it cannot clash with another type in the package.

The order of the branches in `getAssigneesState` matters. The total is tested against 0 first, so an unassigned task never reaches the check for an empty `assignees` list. After that, an empty list can only mean that everyone is unmatched. With ids 4 and 7 against members 4 and 9, the count is 1, the total is 2 and the state is `SOME_UNKNOWN`. With id 7 alone, the count is 1, the total is 1 and the state is `ALL_UNKNOWN`, while a task with no assignees gives 0, 0 and `UNASSIGNED`.

One edge case is an empty `teamMembers`. Every assignee then counts as unknown, which is accurate for the list that was given but may only mean that the members have not been loaded yet. `getTaskDetails` takes a `fetchEmployees` argument, so whether that situation can arise in practice still has to be checked before a view words this state too strongly. If the same unmatched id appears twice in the source, it counts twice, just as a matched id that appears twice already gives two entries in `assignees`.

Tests should build items through `create` and pin down all four states together with both numbers, using the two examples above plus an unassigned and a fully matched task. They should also assert that `assignees` still holds the matched members in source order. A last case should construct an item directly without the new argument and expect `hasUnknownAssignees` to be false. The header comment lists what the instance methods answer, so it has to mention assignees as well. Showing the new information on screen is a separate step in the view code.

@@ -3,8 +3,9 @@
  * reporter and assignees against the team member list, parses the date and time strings, and
  * derives a locked flag from the brand's working times. create is the only builder shown. It
  * passes that same locked flag to every SubTaskListItem, so the sub-task lists share the task's
- * locked state. The instance methods answer display questions about availability, attachments and
- * recurrence.
+ * locked state. Assignees missing from the team member list are left out of the resolved assignees
+ * but are still counted. The instance methods answer display questions about availability,
+ * attachments, recurrence and assignees.
  */
 package com.sylelor.team.logbook
 
@@ -37,7 +38,12 @@
         val attachments: List<AttachmentInfo>?,
         val isLocked: Boolean,
         val links: List<WebLink>?,
-        val isManageable: Boolean
+        val isManageable: Boolean,
+        /**
+         * Number of people the task is assigned to who are not in the team member list and are
+         * therefore missing from [assignees].
+         */
+        val numOfUnknownAssignees: Int = 0
 ) {
 
     /**
@@ -62,6 +68,44 @@
     fun hasRecurrence() =
             recurrenceInfo != null
 
+    /**
+     * Counts everyone the task is assigned to, whether or not they are in the team member list.
+     */
+    fun getNumOfAssignees(): Int =
+            assignees.size + numOfUnknownAssignees
+
+    /**
+     * True when [assignees] leaves out at least one person the task is assigned to.
+     */
+    fun hasUnknownAssignees() =
+            numOfUnknownAssignees > 0
+
+    /**
+     * An empty [assignees] list alone does not mean that the task is unassigned, so the total is
+     * checked first.
+     */
+    fun getAssigneesState(): AssigneesState =
+            when {
+                getNumOfAssignees() == 0 -> AssigneesState.UNASSIGNED
+                assignees.isEmpty() -> AssigneesState.ALL_UNKNOWN
+                hasUnknownAssignees() -> AssigneesState.SOME_UNKNOWN
+                else -> AssigneesState.ALL_KNOWN
+            }
+
+    enum class AssigneesState {
+        /** The task is assigned to nobody. */
+        UNASSIGNED,
+
+        /** Every assignee is in the team member list. */
+        ALL_KNOWN,
+
+        /** At least one assignee is in the team member list and at least one is not. */
+        SOME_UNKNOWN,
+
+        /** The task has assignees, but none of them is in the team member list. */
+        ALL_UNKNOWN
+    }
+
     companion object {
 
         fun create(
@@ -71,6 +115,11 @@
                 employeeSideNameDisplayMode: EmployeeSideNameDisplayMode,
                 brandWorkingTimes: BrandWorkingTimes?
         ): TaskDetailsItem {
+            // Assignees without a matching team member are dropped here; only their number is kept.
+            val assignees = taskDetails.assignees
+                    .mapNotNull { assignee -> teamMembers.firstOrNull { it.id == assignee.id } }
+            val numOfUnknownAssignees = taskDetails.assignees.size - assignees.size
+
             // Absent time strings stay null instead of being parsed.
             val startTime = taskDetails.startTime
                     ?.let { DayTime.fromTimeString(it) }
@@ -91,7 +140,8 @@
                     title = taskDetails.title,
                     description = taskDetails.description,
                     reporter = teamMembers.firstOrNull { taskDetails.reporter.id == it.id },
-                    assignees = taskDetails.assignees.mapNotNull { assignee -> teamMembers.firstOrNull { it.id == assignee.id } },
+                    assignees = assignees,
+                    numOfUnknownAssignees = numOfUnknownAssignees,
                     date = taskDate!!,
                     created = DatesUtil.parseDate(taskDetails.created, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")!!,
                     startTime = startTime,
